The Bluetooth helper's broadcasting of on/off events breaks as soon as a listener changes the listener set from inside its own callback. A screen that unsubscribes when it is told Bluetooth is back can stop the other listeners from hearing the event, or throw out of the broadcast entirely. Registration is also unsafe when services and screens on different threads subscribe at the same time. Listeners should be free to subscribe or unsubscribe at any moment, including during a callback. Every listener registered when an event arrives should get it, except ones unsubscribed before their turn.

Today the manager keeps its listeners in a plain `HashSet` and forwards each state change by looping directly over that set. In `onBluetoothAvailable` and `onBluetoothUnavailable` the loop is a for-each over `listeners`, calling the matching method on each entry. `addBluetoothStateListener` and `removeBluetoothStateListener` touch the same set with no coordination. The Javadoc above `onBluetoothAvailable` admits the weakness: listeners must not add or remove listeners from inside a callback, because changing the set during the loop throws `ConcurrentModificationException`.

That rule is hard to keep. The natural way to use this API is to react to a state change by changing your own subscription. Elsewhere in the program a fragment both adds and removes itself as a listener, and a service adds and removes its `bluetoothStateListener`. The geofence code also subscribes itself. Nothing stops any of them from unsubscribing inside `onBluetoothAvailable`, and the comment is the only guard.

Here is what goes wrong today. Take two listeners, A and B, and suppose the set's iteration visits A first. Bluetooth comes on and the loop calls `A.onBluetoothAvailable()`. A calls `removeBluetoothStateListener(this)`. Back in the loop, the iterator still has B queued, so `next()` finds the set's modification count changed and throws `ConcurrentModificationException`. B never hears that Bluetooth is available. The exception goes up into the receiver's callback, which runs on the main thread, so it probably crashes the app. Whether it fails at all depends on hash order: if A happened to be the last entry, `hasNext()` is false after the removal and the loop ends cleanly. That makes the bug intermittent and device-dependent, which is the worst kind.

Threads are the second gap. The broadcast callbacks arrive on the main thread. The services that register listeners probably do so from their own lifecycle methods, and may not always be on the same thread. A `HashSet` mutated by one thread while another iterates or mutates it can lose entries or throw, with no error reported anywhere. Since this is a process-wide singleton, every caller in the app shares that one set.

I want two guarantees. Any thread may add or remove a listener at any time, including from inside a callback. And delivery follows clear rules: an event goes to the listeners registered when it arrives. A listener added during delivery waits for the next event. A listener removed during delivery, by itself or by another listener, is not called for the rest of that event.

To get this, every access to `listeners` will be guarded by the set's own monitor. `add` and `remove` each wrap their call in `synchronized (listeners)`. Dispatch no longer iterates the live set. A small private helper copies the set into an `ArrayList` under the lock and returns that copy. The callback loops iterate the copy, so nothing done to the real set can invalidate the iterator. Before calling each listener, a second helper checks under the lock that the listener is still in the set, and skips it if not. The lock is never held while a listener's code runs. That matters, because a listener that blocks or calls back into the manager from another thread must not be able to deadlock it.

The code suggests another route: replace the field with a `CopyOnWriteArraySet`. That removes the explicit locking, but its iterator works on a snapshot without seeing removals. A listener unsubscribed mid-event, such as a fragment tearing down its views, would still be called, so I would need the contains check anyway. Keeping the `HashSet` also keeps what its field comment promises: duplicates collapse to one entry and callback order stays unspecified. Callers see no change except that the failure goes away. Listeners change rarely and events are rare, so copying a set of about three entries per event costs nothing.

With the new code, the A/B example goes like this. The snapshot is [A, B]. A is still registered, so it is called and removes itself. The loop moves to B, which is still registered, so B is called. No exception is thrown, whatever the hash order. If instead A removes B, then B's check fails and B is skipped, which matches the caller's intent. If A adds a new listener C, C is not in the snapshot and first hears from the manager on the next state change. That matches what callers do today: they check `isBluetoothEnabled()` right after subscribing rather than waiting for a callback.

A few edge cases need thought. A listener that removes and re-adds itself during its own callback is still registered when checked, which is correct, and it is not called twice because the snapshot holds it once. A listener that registers twice still has one entry and gets one call per event, as before. An exception thrown by a listener still propagates out of the loop and stops later listeners, exactly as now. Isolating listeners from each other's failures is a separate decision and I leave it alone. `isBluetoothEnabled`, `enableBluetooth`, `requestBluetooth` and `getBleAdapter` do not touch the set and stay as they are.

Comments need updating to match. The Javadoc on `onBluetoothAvailable` currently forbids changing listeners during a callback. It becomes a description of the new delivery rules. The field comment gains a sentence saying the set is guarded by its own monitor. The file header says each event goes to every listener in the set; I will add that this is the set as it stands when the event arrives, minus any removed during delivery. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the snapshot helper's return value.

Nothing public changes. The signatures of the contract methods stay the same. `initWith` and `getInstance` are untouched. The test base's reflective reset of `instance` still works, because the static field's name and type do not change.

A test should cover the three delivery cases on a fresh instance. First, with two listeners where one unsubscribes itself in `onBluetoothUnavailable`, both must be called and no exception thrown. Run this with either listener acting first, since hash order is not under the test's control. Second, a listener that removes another must cause that other to be skipped for the current event and stay absent for the next. Third, a listener added during a callback must not be called for the current event but must be called for the next one. A simple concurrency test could add and remove listeners from several threads while events fire, and assert that no exception escapes and that the final set matches the registrations still in place.

@@ -3,7 +3,8 @@
  * events to registered listeners. initWith must run first, because getInstance throws until it
  * has. initWith builds the object from the application context and registers a
  * BluetoothStateReceiver that calls back into this object. This object then forwards each event to
- * every listener in its set.
+ * every listener in its set as it stands when the event arrives, skipping any listener removed
+ * while the event is being delivered.
  */
 package com.miberex.token.bluetooth;
 
@@ -17,7 +18,9 @@
 
 import com.miberex.token.bluetooth.bleService.BluetoothStateReceiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implementation of {@link BluetoothManagerContract}.
@@ -29,6 +32,8 @@
 
     /**
      * A set, so adding the same listener twice keeps one entry; callbacks run in no fixed order.
+     * Every access is guarded by the set's own monitor, so listeners may be added or removed from
+     * any thread, including from inside a callback.
      */
     private final HashSet<BluetoothStateReceiver.BluetoothStateListener> listeners = new HashSet<>(3);
     private final BluetoothStateReceiver receiver = new BluetoothStateReceiver(this);
@@ -62,11 +67,15 @@
     }
 
     @Override public void addBluetoothStateListener(BluetoothStateReceiver.BluetoothStateListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override public void removeBluetoothStateListener(BluetoothStateReceiver.BluetoothStateListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override public boolean isBluetoothEnabled() {
@@ -96,18 +105,44 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside a callback, because changing the
-     * HashSet during this loop throws ConcurrentModificationException.
+     * Listeners may add or remove listeners from inside a callback. Each event is delivered to the
+     * listeners registered when it arrives: a listener added during delivery first hears the next
+     * event, and a listener removed during delivery is not called for the rest of this one. The
+     * lock is never held while a listener runs.
      */
     @Override public void onBluetoothAvailable() {
-        for (BluetoothStateReceiver.BluetoothStateListener listener : listeners) {
-            listener.onBluetoothAvailable();
+        for (BluetoothStateReceiver.BluetoothStateListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onBluetoothAvailable();
+            }
         }
     }
 
     @Override public void onBluetoothUnavailable() {
-        for (BluetoothStateReceiver.BluetoothStateListener listener : listeners) {
-            listener.onBluetoothUnavailable();
+        for (BluetoothStateReceiver.BluetoothStateListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onBluetoothUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners so that a callback may change the set without breaking the
+     * loop that delivers the event.
+     */
+    private List<BluetoothStateReceiver.BluetoothStateListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that one removed
+     * earlier in the same delivery is skipped.
+     */
+    private boolean isStillRegistered(BluetoothStateReceiver.BluetoothStateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 }
